The gather tip popup always dims its host window to exactly half opacity. A screen cannot choose a lighter or stronger dim, and it cannot turn dimming off. Closing the popup also forces the window back to full opacity, whatever opacity it had before. If the window was already dimmed, for example by another popup, it brightens too early. Callers should be able to set how far the window dims, with the current half opacity as the default, including while the popup is open. On close, the window should return to the opacity it had before the popup first appeared.

The class wraps a PopupWindow. `showPop` centres it on a parent view through `ToolUtils.popupWindowShowCenter`, then calls `backgroundAlpha(0.5f)`. The dismiss listener always calls `backgroundAlpha(1.0f)`. Both values are literals, so no caller can influence either one. The second literal assumes the host window was fully opaque before the popup opened.

That assumption is the awkward part. `backgroundAlpha` reads and writes `getWindow().getAttributes().alpha` on the Activity. Anything else in the Activity that also dims the window gets overwritten on dismissal. Suppose the window sits at 0.5 because of something else and this popup opens and closes. Today it drops to 0.5 and then jumps to 1.0 while the other dimmer is still active. With the new lines it drops to 0.5 and then returns to 0.5.

The wanted feature has two parts. The first is a configurable dim alpha, defaulting to 0.5f so nothing changes for existing callers. The second is a restore value taken from the window just before the popup first shows. I keep both as fields next to the existing ones. `dimAlpha` starts at 0.5f. `restoreAlpha` starts at 1.0f, which is also the default alpha of a window's layout params, so it is a sensible fallback if dismissal somehow runs before any show.

I considered a constructor parameter for the dim amount. The constructor is called with just the Activity and a listener, and the kind of change I want is an option, not a new construction path. A setter, `setDimAlpha`, with a matching `getDimAlpha`, keeps every current construction call exactly as it is. A setter also allows changing the value while the popup is visible. In that case it applies the new alpha right away, using the existing `isShow()` check, so the window never shows a stale dim level.

The setter validates its input. Window alpha only makes sense between 0 and 1. A value outside that range, or NaN, is a programming mistake worth surfacing, so it throws IllegalArgumentException with the offending value in the message. NaN needs its own `Float.isNaN` check because both range comparisons are false for NaN and would let it through. A value of 1.0f effectively disables dimming, because showing then leaves the window fully opaque and dismissing restores whatever opacity it had.

The subtle part is when to capture the restore value. `showPop` can be called while the popup is already showing. The callers guard one call site with `!popGatherTipView.isShow()`, but another call site calls `showPop(view)` directly. A second `showPop` on a visible popup is probably a no-op in the show helper, since PopupWindow ignores a show request while it is already showing. It still reaches the dimming call. If I captured the current alpha on every call, the second call would record the already dimmed 0.5, and dismissal would then leave the window dimmed. So `showPop` checks `popupWindow.isShowing()` before showing, and only captures `restoreAlpha` when the popup was not yet visible. The dim itself is still applied after showing, as today, so a repeated call merely reapplies the same alpha.

To read the current alpha I add a small private helper, `currentWindowAlpha`, next to `backgroundAlpha`. It uses the same `((Activity) context).getWindow().getAttributes()` access. It therefore shares the documented requirement that the context is an Activity and adds no new failure mode. The header comment describes a fixed half opacity and a restore to full opacity, and the dismiss listener comment describes restoring the window dimmed by showPop. The header comment becomes false, so I reword it, and the dismiss listener comment, to describe the configurable dim and the restore of the earlier opacity.

The dismiss listener now calls `backgroundAlpha(restoreAlpha)`. It still runs for every dismissal path, whether from `dismiss()` or from an outside touch, since that is how PopupWindow reports closing. `dismiss()` itself, `isShow()`, the click wiring and the animation and focus setup do not change. `backgroundAlpha` stays public with the same signature, so anything calling it directly behaves as before.

Take a default caller on a window at alpha 1.0 that never calls the setter. Under the present lines the window goes 1.0 to 0.5 to 1.0. Under the new lines `restoreAlpha` is captured as 1.0, the dim is 0.5, and dismissal restores 1.0. The result is identical. Now take a caller that sets `setDimAlpha(0.7f)` on a window that is at 0.8. The window goes to 0.7 on show and back to 0.8 on dismissal. Today it would go to 0.5 and then 1.0.

One more case: changing the dim while shown must not disturb the restore value. The setter only calls `backgroundAlpha(dimAlpha)`, never touches `restoreAlpha`, and dismissal still returns to the opacity found before the first show.

A test, probably instrumented with an Activity, should pin down several behaviours. The default show and dismiss cycle should leave alpha at 1.0. A pre-dimmed window should be restored to its earlier value. Two `showPop` calls followed by one dismissal should still restore the original value. `setDimAlpha` while showing should change the window alpha immediately. Values of -0.1f, 1.5f and NaN should be rejected with IllegalArgumentException, while 0f and 1.0f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a popup with two buttons that forward their clicks to an MClickLisnener. Showing it dims
- * the host window to half opacity, and any dismissal restores full opacity through the dismiss
- * listener. The context must be an Activity, because the dimming casts it to one.
+ * the host window to a configurable opacity (half by default, see setDimAlpha), and any dismissal
+ * restores the opacity the window had before the popup was shown, through the dismiss listener.
+ * The context must be an Activity, because the dimming casts it to one.
  */
 package com.lorberix.agency.app.module.house.base.gatherhouse;
 
@@ -24,6 +25,14 @@
     public View parentView;
     private PopupWindow popupWindow;
     public MClickLisnener mClickLisnener;
+    /**
+     * Window alpha applied while the popup is showing; 1.0f leaves the window undimmed.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Window alpha found before showPop first dimmed the window, restored on dismissal.
+     */
+    private float restoreAlpha = 1.0f;
 
     public PopGatherTipView(Context context, MClickLisnener mClickLisnener) {
         this.context = context;
@@ -41,9 +50,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the window dimmed by showPop, whether the popup is dismissed by code or
-                // by an outside touch.
-                backgroundAlpha(1.0f);
+                // Restores the opacity the window had before showPop dimmed it, whether the popup
+                // is dismissed by code or by an outside touch.
+                backgroundAlpha(restoreAlpha);
             }
         });
         view.findViewById(R.id.tv_sava).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +77,11 @@
 
 
     public void showPop(View parentView) {
+        // Only remember the window's opacity when the popup is not yet visible; a repeated call
+        // would otherwise record the already dimmed value and never undo it.
+        if (!popupWindow.isShowing()) {
+            restoreAlpha = currentWindowAlpha();
+        }
         View view = popupWindow.getContentView();
         // Measuring with UNSPECIFIED specs gives the content view its natural size before it is
         // shown.
@@ -77,7 +91,32 @@
         popupWindow.setOutsideTouchable(true);
         ToolUtils.popupWindowShowCenter(popupWindow, parentView);
         // Dims after showing; the dismiss listener undoes this.
-        backgroundAlpha(0.5f);
+        backgroundAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets the window alpha used while the popup is showing. 0.5f is the default, 1.0f disables
+     * dimming. If the popup is showing, the new alpha is applied at once.
+     *
+     * @param dimAlpha a value from 0 to 1
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1.0f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShow()) {
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private float currentWindowAlpha() {
+        // Same Activity requirement as backgroundAlpha.
+        return ((Activity) context).getWindow().getAttributes().alpha;
     }
 
     public void backgroundAlpha(float bgAlpha) {
